The contacts / mutual-friends list throws away everything each time the screen comes back into view. Returning from a contact's detail screen clears the rows, reloads page 1 and loses both the scroll position and any further pages the user had loaded. Meanwhile there is no gesture to refresh on purpose, because only the footer can be pulled. The mutual-friends view has no way to retry at all after a failure. Overlapping requests can also append the same page twice.

Wanted: the list survives a return to the screen, and pulling from the top reloads it in place. A pull made while a request is still running should be ignored. A failed reload should leave the rows on screen and tell the user why.

Right now onResume does all the reloading. It sets mNextPage to 1, clears mContactList, notifies the adapter and sends either TwoConnectionHttpHelper.getMutualFriends or the paged get for page 1. The comment there says every return reloads from scratch, and that is literally what happens. Screens like PeopleDetailActivity and ContactOneDetailActivity open this activity, and this activity's rows open them in turn. So the back-and-forth between list and detail is the normal way to use it. Every trip back costs the user their place.

Here is an example in normal mode. The first page arrives with 18 rows and has_next 1, so mNextPage becomes 2. A pull-up fetches page 2, and the list holds 36 rows with mNextPage at 3. The user taps a row deep in page 2 and comes back. onResume empties the list, asks for page 1 again and ends with 18 rows, mNextPage 2, and the list back at the top. With the new code the 36 rows, mNextPage 3 and the scroll position all stay as they were.

The second gap is refreshing. The list is configured with Mode.PULL_FROM_END, so onPullDownToRefresh can never fire. Even if it did, it only calls loadMoreData, which appends the next page instead of reloading. The header loading layout already has its pull, release and refreshing labels set up, so the intended gesture is clearly there, just never enabled. I switch the mode to BOTH. I give the pull-down its own path, which asks for page 1 again (or the whole mutual-friends list) and replaces the rows when the reply arrives.

The third problem is overlapping requests. Nothing tracks whether a request is in flight, and every reply lands in onLoadSuccessEvent, which appends. Suppose a pull-up happens while the initial request is still outstanding. mNextPage is still 1 at that moment, so page 1 is sent twice and the list ends up with 36 rows, 18 of them duplicates. With a pull-down added there would be even more ways to collide: a late page-N reply could land on top of a freshly reloaded list. So I add an mLoading flag. It is set when a request is sent and cleared by each of the three outcome messages in WorkHandler. Any pull while it is set is ended at once with refreshComplete and sends nothing. This relies on TwoConnectionHttpHelper always finishing with exactly one of failure, success or error. That is probably how it behaves, since the handler already depends on it to stop the animation and end the pull, but it is worth checking, because a request that never reports back would now block further pulls.

To tell a reload reply from a next-page reply, I add mReplaceOnSuccess, which is set according to which path sent the request. onLoadSuccessEvent clears mContactList and resets mNextPage to 1 only after it has accepted the reply: code "1" and a page object present. So a failed reload, a non-"1" code or a missing page object leaves the old rows where they are. The existing mNextPage++ then moves the counter to 2, which matches a list holding page 1. Pulling down on the 36-row example sends page "1". The reply replaces the 36 rows with its 18, has_next decides mHasNextPage as before, and the next pull-up asks for page 2.

I considered an alternative that keeps the reload in onResume but stops clearing the list beforehand. That still throws away pages 2 and up on every return, and it still costs a network round trip for nothing. The load-once approach plus an explicit gesture is what pull-to-refresh lists normally do. The header labels show it was the plan all along. onResume therefore keeps a mLoadedOnce flag and sends the first request only on the first visit. One behaviour does change: edits made on a detail screen no longer show up automatically on return. The user now pulls down to see them. The task asks for exactly this trade.

Loading feedback has to change too. MESSAGE_START currently always starts imgLoadingUtil and calls showLoadingAnim. That hides the list behind the full-screen label, which is fine for the first load but jarring during a pull, where the header or footer spinner already shows progress. A third flag, mPullRequest, records whether a gesture started the request, and MESSAGE_START only switches to the full-screen views when it did not. The outcome messages still call stopAnimation unconditionally. For a pull request that means stopping an animation that was never started, which is probably harmless inside ImgLoadingUtil. Because mTextLoadAnim is only looked up inside showLoadingAnim, showContacts now checks it for null before hiding it, the same way hideLoadAnim already does. With the current flow the first load always sets it, but a pull-started success no longer passes through showLoadingAnim, so the check keeps that path safe.

Failures need a visible message once rows exist. hideLoadAnim writes the hint, or the network-unavailable prompt when CommonUtil.isNetworkAvailable returns 0, into mEmptyView. The empty view only shows when the list has no rows, so a failed pull over a populated list would currently end silently. I keep writing the same text to mEmptyView. When mContactList is not empty and the text is not empty, I also show it in a short Toast. Toast comes from android.widget, the same package the file already imports widgets from, so one import is needed.

The mutual-friends mode gains the most from this. loadMoreData refuses to page there, and before this change the only request was the one in onResume. If that request failed, the user saw the hint on the empty view and had no way to retry except leaving and reopening the screen. Now the pull-down reload also covers mutual-friends mode. Since PullToRefreshListView lets an empty list be pulled from the start, a failed first load can be retried in place. In normal mode, a pull-up on an empty list still goes through loadMoreData with mNextPage at 1, exactly as it does today.

Several comments are made false by this and need to be corrected. The file header says onResume clears the list and that pull-up is the only gesture. The mNextPage doc says onResume resets it. The mCurrentAction doc says it chooses the request sent in onResume. The onResume doc describes the full reload. The comment above setMode says only the footer can be pulled. The onPullDownToRefresh doc says it takes the same path as a pull-up. The WorkHandler comment needs to mention that outcomes also clear the in-flight mark. I rewrite each of these to describe the new flow. The refreshComplete comment about deferring the call out of the refresh listener still holds, since both pull paths can now end the gesture from inside the listener.

Some things stay exactly as they are. The intent handling in internalResolverIntent is untouched. The item-click routing by uid is untouched. The page size of "18" is untouched. Gson parsing with the PersonAvatar type adapter, the setGlobalUser cache and the adapter rows are all unchanged. The requests sent to TwoConnectionHttpHelper carry the same arguments as before. The reload uses "1" for the page, which is what String.valueOf(mNextPage) produced in onResume after the reset. No server-facing format changes. The callers only build an intent with this class and an optional action and extras, so they are not affected.

A test should pin down four things. First, a second onResume sends no request and leaves mContactList and mNextPage as they were. Second, a pull-down success replaces the list, leaving only the reply's rows with mNextPage at 2, while a pull-up success still appends. Third, a failed or non-"1" reload keeps the existing rows and shows the hint as a toast. Fourth, a pull made while mLoading is set sends nothing and still ends the gesture. In mutual-friends mode, a pull-down should send getMutualFriends with the stored uid, and a pull-up should only end the gesture.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the signed-in user's contacts or, when started with the mutual-friends
- * action, the friends shared with one contact. onResume clears the list and sends a request
- * through TwoConnectionHttpHelper, which reports back through WorkHandler with start, success,
- * failure or error messages. Successful JSON replies are parsed into CombineContact rows, appended
- * to mContactList and shown through PaginationAdapter. Pulling up from the list end asks for the
- * next page while the last reply said one exists. Tapping a row opens one of three detail screens,
+ * action, the friends shared with one contact. The first onResume sends a request through
+ * TwoConnectionHttpHelper, which reports back through WorkHandler with start, success, failure or
+ * error messages. Later returns to the screen keep the rows already loaded. Successful JSON
+ * replies are parsed into CombineContact rows and shown through PaginationAdapter: a reload
+ * replaces mContactList, a next-page reply is appended to it. Pulling down from the top reloads
+ * the list; pulling up from the list end asks for the next page while the last reply said one
+ * exists. Only one request runs at a time. Tapping a row opens one of three detail screens,
  * chosen by the row's uid.
  */
 package com.melsario.activity;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -102,15 +105,35 @@
 	private View mSearchView;
 	private String mContactName;
 	/**
-	 * Page to ask for next. onResume resets it to 1 and each successful reply increments it, so
-	 * the first pull-up after page 1 asks for page 2.
+	 * Page to ask for next. An accepted reload reply resets it to 1 and each successful reply
+	 * increments it, so the first pull-up after page 1 asks for page 2.
 	 */
 	private int mNextPage = 1;
 	/**
-	 * Fixed by internalResolverIntent from the launching intent; it chooses the request sent in
-	 * onResume and blocks paging in mutual-friends mode.
+	 * Fixed by internalResolverIntent from the launching intent; it chooses the request sent by
+	 * refreshData and blocks paging in mutual-friends mode.
 	 */
 	private Action mCurrentAction = Action.Normal;
+	/**
+	 * True from the moment a request is sent until its outcome message arrives. A pull made while
+	 * it is set is ended without sending anything, so replies never overlap.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the request in flight starts over from page 1, so that its reply replaces the rows
+	 * instead of being appended to them.
+	 */
+	private boolean mReplaceOnSuccess = false;
+	/**
+	 * Set when the request in flight was started by a pull gesture. Such requests keep the rows
+	 * on screen instead of switching to the full-screen loading views.
+	 */
+	private boolean mPullRequest = false;
+	/**
+	 * Set once the first load has been sent, so that returning from a detail screen keeps the
+	 * list, its pages and its scroll position.
+	 */
+	private boolean mLoadedOnce = false;
 
 	/**
 	 * Normal lists contacts page by page; Mutual_Friends lists the friends shared with the contact
@@ -152,8 +175,8 @@
 		footLoadingLayout.setPullLabel(getString(R.string.pull_load_more_hint));
 		footLoadingLayout.setRefreshingLabel(getString(R.string.refreshing));
 		footLoadingLayout.setReleaseLabel(getString(R.string.release_to_refresh));// 释放开始刷新
-		// Only the footer can be pulled, so paging normally arrives through onPullUpToRefresh.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The header pull reloads the list from the start; the footer pull asks for the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new CustomOnRefreshListener(mListView));
 		// Routes by uid: the signed-in user's own uid opens ConnectionDetailsActivity, an "x-" uid
 		// opens ContactOneDetailActivity, and any other uid opens PeopleDetailActivity. Each
@@ -273,23 +296,15 @@
 	}
 
 	/**
-	 * Every return to the screen reloads from scratch. The list is cleared and the adapter
-	 * notified before the request goes out, so stale rows are not shown while it loads.
+	 * Only the first visit loads by itself. Coming back from a detail screen keeps the rows, the
+	 * loaded pages and the scroll position; a pull from the top reloads them.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		mNextPage = 1;
-		mContactList.clear(); // 重新进入时刷新数据
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-		// The mutual-friends request takes only the contact uid and has no page arguments.
-		if (mCurrentAction == Action.Mutual_Friends) {
-			TwoConnectionHttpHelper.getMutualFriends(mContactUID, mWorkHandler);
-		} else {
-			TwoConnectionHttpHelper.get(String.valueOf(mNextPage), String
-					.valueOf(PAGE_SIZE), mWorkHandler);
+		if (!mLoadedOnce) {
+			mLoadedOnce = true;
+			refreshData(false);
 		}
 	}
 
@@ -358,10 +373,40 @@
 		mEditSearch.setText("");
 	}
 
+	/**
+	 * Asks for the first page again, or for the whole mutual-friends list. The rows on screen
+	 * stay until an accepted reply replaces them, so a failed reload loses nothing.
+	 */
+	private void refreshData(boolean fromPull) {
+		// A request is already running: end the gesture and let that reply decide the list.
+		if (mLoading) {
+			refreshComplete();
+			return;
+		}
+		mLoading = true;
+		mReplaceOnSuccess = true;
+		mPullRequest = fromPull;
+		// The mutual-friends request takes only the contact uid and has no page arguments.
+		if (mCurrentAction == Action.Mutual_Friends) {
+			TwoConnectionHttpHelper.getMutualFriends(mContactUID, mWorkHandler);
+		} else {
+			TwoConnectionHttpHelper.get("1", PAGE_SIZE, mWorkHandler);
+		}
+	}
+
 	private void loadMoreData() {
+		// A request is already running: end the gesture without sending a second one, so the
+		// same page is never appended twice.
+		if (mLoading) {
+			refreshComplete();
+			return;
+		}
 		// When no page remains, no request is sent, but the footer spinner still has to be
 		// stopped. The mutual-friends request has no pages: its list comes whole.
 		if (mHasNextPage && mCurrentAction != Action.Mutual_Friends) {
+			mLoading = true;
+			mReplaceOnSuccess = false;
+			mPullRequest = true;
 			TwoConnectionHttpHelper.get(String
 					.valueOf(mNextPage), PAGE_SIZE, mWorkHandler);
 		} else {
@@ -386,7 +431,10 @@
 		if (mContactList == null || mContactList.size() <= 0) {
 			mEmptyView.setText(R.string.mutul_friend_empty_hint);
 		}
-		mTextLoadAnim.setVisibility(View.GONE);
+		// A request started by a pull never shows the loading label, so it may not exist yet.
+		if (mTextLoadAnim != null) {
+			mTextLoadAnim.setVisibility(View.GONE);
+		}
 		mListView.setVisibility(View.VISIBLE);
 	}
 
@@ -408,25 +456,32 @@
 				return;
 			}
 			switch (msg.what) {
-			// The start message shows the loading views. Each of the three outcome messages stops
-			// the animation and ends the pull gesture, so the footer never stays spinning.
+			// The start message shows the full-screen loading views, unless a pull started the
+			// request: then the rows stay and the header or footer spinner shows progress. Each
+			// of the three outcome messages clears the in-flight mark, stops the animation and
+			// ends the pull gesture, so the header and footer never stay spinning.
 			case Constants.MESSAGE_START:
-				outer.imgLoadingUtil.startAnimation();
-				outer.showLoadingAnim();
+				if (!outer.mPullRequest) {
+					outer.imgLoadingUtil.startAnimation();
+					outer.showLoadingAnim();
+				}
 				break;
 			// For failures, msg.obj carries the hint text to show. For success, it carries the raw
 			// JSON reply.
 			case Constants.MESSAGE_FAILURE:
+				outer.mLoading = false;
 				outer.imgLoadingUtil.stopAnimation();
 				outer.hideLoadAnim((String) msg.obj);
 				outer.refreshComplete();
 				break;
 			case Constants.MESSAGE_SUCCESS:
+				outer.mLoading = false;
 				outer.imgLoadingUtil.stopAnimation();
 				outer.onLoadSuccessEvent((String) msg.obj);
 				outer.refreshComplete();
 				break;
 			case Constants.MESSAGE_ERROR:
+				outer.mLoading = false;
 				outer.imgLoadingUtil.stopAnimation();
 				outer.hideLoadAnim(outer.getString(R.string.internal_error_info));
 				outer.refreshComplete();
@@ -447,10 +502,17 @@
 		mListView.setVisibility(View.VISIBLE);
 		// When CommonUtil.isNetworkAvailable returns 0, the network-unavailable prompt replaces
 		// the hint given by the caller.
+		String text;
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
-			mEmptyView.setText(R.string.conntect_state_prompt_network_unavailable);
+			text = getString(R.string.conntect_state_prompt_network_unavailable);
 		} else {
-			mEmptyView.setText(hint);
+			text = hint;
+		}
+		mEmptyView.setText(text);
+		// With rows on screen the empty view stays hidden, so a failed pull is reported by a
+		// toast while the old rows remain.
+		if (!mContactList.isEmpty() && !StringUtils.isEmpty(text)) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -459,8 +521,9 @@
 	}
 
 	/**
-	 * Only a reply whose code is "1" and whose data has a page object is accepted. Rows are
-	 * appended rather than replacing earlier ones, which is how pages build up.
+	 * Only a reply whose code is "1" and whose data has a page object is accepted. A reply to a
+	 * next-page request is appended, which is how pages build up; a reply to a reload replaces
+	 * the earlier rows.
 	 */
 	private void onLoadSuccessEvent(String raw) {
 		try {
@@ -482,6 +545,12 @@
 					mHasNextPage = false;
 				}
 				JSONArray mList = mData.optJSONArray("list");
+				// A reload starts the list over from page 1. The old rows are dropped only now
+				// that the reply is accepted, so a failed reload leaves them on screen.
+				if (mReplaceOnSuccess) {
+					mContactList.clear();
+					mNextPage = 1;
+				}
 				if (mList != null) {
 					for (int i = 0; i < mList.length(); i++) {
 						// PersonAvatar is registered as a type adapter, so the avatar field is
@@ -554,8 +623,8 @@
 		}
 
 		/**
-		 * Stamps the header's last-updated label with the current date and time, then takes the
-		 * same path as a pull-up.
+		 * Stamps the header's last-updated label with the current date and time, then reloads
+		 * the list from the start. This also retries a first load that failed.
 		 */
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -564,7 +633,7 @@
 					| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// 刷新的操作放在这里
-			loadMoreData();
+			refreshData(true);
 		}
 
 		@Override
